The shared helpers of the alternate REST tests can hide bad data. When two entries in an answer share the same item id, `shown` keeps only the last one, so an assertion can pass while a duplicate goes unseen. An entry that is not an object, or that lacks its id or Operation, fails with a bare JSON exception. So does an answer without a status text. A context path with no elements quietly becomes an empty element. Each of these cases should instead fail with a message that shows the offending answer or input.

These helpers build every world that the alternate tests load, and they read back every answer those tests compare. A weakness here therefore affects all of those tests at once. I see four places where malformed data either disappears or fails without a useful message.

The most serious one is in `shown`. It puts each entry into a `TreeMap` under `entry.getString(key)`, with the prefix turned back into "@". `Map.put` replaces the old value without complaint. Take an answer with two entries whose AlternateItemPhysicalId is the prefix plus "B": one is a ReferenceSubstitute under @PAR and the other is under @PAR2. Today that yields the single pair @B → "ReferenceSubstitute @PAR2". A test expecting only that pair would pass, even though the service returned the item twice. The helper exists to turn an answer into something exact to compare, so it must not collapse entries. The value that `put` returns tells me whether a key was already there. When it is not null, I fail, and the message names the key and shows both shown values.

I could join duplicate values into one string instead of failing. That would invent a display format that no expectation uses today. It would also still make duplicates look like an ordinary answer. Failing is the sharper check, and the task asks for exactly that. An existing test that meets this failure was relying on data being lost, and it should fail.

The second gap is in the same loop. It uses `entries.getValuesAs(JsonObject.class)`. An element that is not an object gives a `ClassCastException` with no hint of which element caused it. `getString("Operation")` and `getString(key)` throw the JSON API's exception when the field is missing or is not a string. I iterate over the `JsonValue`s directly, which works because a `JsonArray` is a list of them. I check `getValueType()` against `JsonValue.ValueType.OBJECT` and fail with the element when the check does not hold. Then I read both fields through one small private helper. That helper looks up the value, requires it to be a string, and otherwise fails with the whole object in the message.

I also fail on an empty key. An empty AlternateItemPhysicalId would otherwise appear in the map as "" and look like a real entry. The context fields keep their present meaning: `getString(context, "")` still treats a missing or non-string context as absent. That is deliberate, because a plain Alternate has no context.

The helper is private and static, so a helper of the same name in a subclass cannot clash with it. Because it is private, nothing outside this class changes. The overload of `shown` without a key still delegates with "AlternateItemPhysicalId", as before.

The third place is `call`. It asserts the status code and then calls `answer.json().getString("status")`. If a 200 answer carries no status, or a status that is not text, the test dies in the JSON API and not in an assertion. The answer body is then lost from the report. I read the status through the same private helper and keep the comparison with "success". This time I pass the answer's text as the assertion message, so a failure such as "error" also shows the body. I keep the answer's JSON in a local, because `Answer` is probably a record and `json()` only an accessor. What callers get back is the same object they get today, so `getJsonArray("AlternateItemInfo")` and the comparison of a whole answer against `{'status':'success'}` work as before.

The fourth place is `path`. Its comment promises a parent and, for an instance substitute, the instance. `String.join("','", elements)` with no elements gives "", so `path("@RB")` yields `'elements':['']`. That is a path with one empty element, which would be loaded as if it were real. A third element has no meaning under that comment either. I throw `IllegalArgumentException` when the count is outside one to two, or when any element is null or blank. That is an error in the test's own input, not in the service's answer, so it is a thrown exception and not an assertion. The calls written today, `path("@RK", "@S", "@S.K")`, `path("@RR", "@S")` and the ones in `WORLD` and `OTHERS`, all pass one or two non-empty ids. They are unchanged, and so are the texts they produce.

Because `WORLD` and `OTHERS` are static initialisers, a bad `path` in them would surface as an initialiser error. That is acceptable, since the message in the cause names the reference.

The only new import is the static `fail` from JUnit's `Assertions`, next to the existing `assertEquals`. Nothing else enters: the value type comes from `JsonValue`, which is already imported. I update the comments of `path`, `call` and `shown` so they state what each now requires.

A test for this base should pin down three things. `shown` over an array holding the same item twice must fail, and the message must name the key. `shown` over an array holding a string must fail and show that string. `path` with no elements or with three elements must throw. A normal world must still give, for example, @A → "Alternate" and @B → "ReferenceSubstitute @PAR" in the parent @PAR.

@@ -1,6 +1,7 @@
 package com.lanvebex.alternatemanagement.rest.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
@@ -62,9 +63,24 @@
 				primary, item);
 	}
 
-	/** The context path of a substitute: its parent and, for an instance substitute, the instance. */
+	/**
+	 * The context path of a substitute: its parent and, for an instance substitute, the instance. Any
+	 * other count of elements, or an empty element, is refused.
+	 */
 	static String path(String reference, String... elements)
 	{
+		if (elements.length < 1 || elements.length > 2)
+		{
+			throw new IllegalArgumentException(
+					"The context path of " + reference + " takes a parent and at most an instance, not " + elements.length + " elements");
+		}
+		for (String element : elements)
+		{
+			if (element == null || element.isBlank())
+			{
+				throw new IllegalArgumentException("The context path of " + reference + " has an empty element");
+			}
+		}
 		return "{'type':'AlternateContext','owner':'%s.ITEM','elements':['%s'],'attributes':{'AlternateContextScope':'Strict'}}".formatted(reference,
 				String.join("','", elements));
 	}
@@ -83,13 +99,14 @@
 		return p;
 	}
 
-	/** POSTs a body with ids "@X" of prefix p; the answer must be a success. */
+	/** POSTs a body with ids "@X" of prefix p; the answer must be a success, with the status text "success". */
 	static JsonObject call(String p, String endpoint, String body, String... headers) throws Exception
 	{
 		Answer answer = post(endpoint.replace("@", p), body.replace("@", p), headers);
 		assertEquals(200, answer.status(), answer.json().toString());
-		assertEquals("success", answer.json().getString("status"));
-		return answer.json();
+		JsonObject result = answer.json();
+		assertEquals("success", text(result, "status"), result.toString());
+		return result;
 	}
 
 	/** A JSON text with ids "@X" of prefix p. */
@@ -100,19 +117,34 @@
 
 	/**
 	 * The entries by the value of a key (prefix shown as "@"), each shown as its Operation and its
-	 * non-empty parent and instance context ids.
+	 * non-empty parent and instance context ids. Each entry must be an object with a non-empty text
+	 * for the key and a text for Operation, and no two entries may share the value of the key.
 	 */
 	static Map<String, String> shown(String p, JsonArray entries, String key)
 	{
 		Map<String, String> shown = new TreeMap<>();
-		for (JsonObject entry : entries.getValuesAs(JsonObject.class))
+		for (JsonValue element : entries)
 		{
-			String value = entry.getString("Operation");
+			if (element.getValueType() != JsonValue.ValueType.OBJECT)
+			{
+				fail("An entry that is not an object: " + element);
+			}
+			JsonObject entry = element.asJsonObject();
+			String id = text(entry, key);
+			if (id.isEmpty())
+			{
+				fail("An empty " + key + " in " + entry);
+			}
+			String value = text(entry, "Operation");
 			for (String context : new String[] { "ParentContextPhysicalid", "InstanceContextPhysicalid" })
 			{
 				value += entry.getString(context, "").isEmpty() ? "" : " " + entry.getString(context);
 			}
-			shown.put(entry.getString(key).replace(p, "@"), value.replace(p, "@"));
+			String previous = shown.put(id.replace(p, "@"), value.replace(p, "@"));
+			if (previous != null)
+			{
+				fail("Two entries of " + key + " " + id.replace(p, "@") + ": " + previous + " and " + value.replace(p, "@"));
+			}
 		}
 		return shown;
 	}
@@ -121,4 +153,15 @@
 	{
 		return shown(p, entries, "AlternateItemPhysicalId");
 	}
+
+	/** The text of a field of an object; fails, showing the object, when the field is missing or no text. */
+	private static String text(JsonObject object, String name)
+	{
+		JsonValue value = object.get(name);
+		if (value == null || value.getValueType() != JsonValue.ValueType.STRING)
+		{
+			fail("No text " + name + " in " + object);
+		}
+		return object.getString(name);
+	}
 }
